The forecast result lists its seven fields twice, once when it is built with all its values and once when it is read back, so a change to the fields has to be made in both places. Have that assignment stated once. The serialized layout, the public signatures and the returned instance must stay as they are. One difference is welcome: a read that breaks off should leave the instance untouched, not half overwritten.

The full constructor copies seven parameters into seven fields, and readObject goes through the same seven fields again, filling each straight from the stream. Nothing ties the two lists together. If a field is added to one and forgotten in the other, the class still compiles, and the forgotten field silently keeps whatever it held before. The second list also has a side effect: because each field is overwritten as soon as its value arrives, an IOException halfway through leaves an instance that mixes new and old values.

I want one private method, setAll, that takes all seven values and assigns them, with both the constructor and readObject going through it. The shorter route would be for readObject to build a fresh object with the full constructor and return that. I reject it because readObject fills the instance it is called on and returns this; a caller that ignores the return value and keeps its own reference would end up with an empty object. The deserializing helper that the scoring code uses probably relies on one of those two behaviours, and keeping both means I need not find out which.

The delicate part is the read order. The stream holds the name as text, then two ints, then four doubles, and the reads now become arguments of a single call. Java guarantees that arguments are evaluated left to right, so the sequence of reads is the same as today. The price is that four readDouble calls in a row no longer say which field each one feeds, so the parameter order of setAll now matters for the stored format. I keep the existing remark about mirroring writeObject and add the evaluation rule to it, so that nobody shuffles the parameters casually.

Take a stream holding "sales", 0, 2, 1.0, 12.5, 0.25, 30.0. Under both the present and the new lines the instance ends up with name sales, error code 0, lag 2, type 1.0, value 12.5, variance 0.25 and df 30.0. Now call readObject on that same instance with a stream that holds "costs", 4, 3 and then ends. Today the EOFException leaves name costs, error code 4 and lag 3 next to the old value 12.5. With the new lines the same exception is thrown before setAll is entered, so the instance is still the complete sales result. That is the only difference a caller can observe, and it is a safer state to be left in.

A test should write a result whose four doubles all differ and whose two ints differ, read it into an instance made with no arguments, and compare every getter, since a swapped pair would otherwise pass unnoticed. It should also check that the returned object is the one readObject was called on. A second case should cut the stream after the ints and check that the earlier values survive.

@@ -39,13 +39,8 @@
 
 	public ForecastOneStepResult(FieldID name, int errorCode, int modelLag, double forecastedType,
 			double forecastedValue, double forecastedVariance, double df) {
-		this.name = name;
-		this.errorCode = errorCode;
-		this.modelLag = modelLag;
-		this.forecastedType = forecastedType;
-		this.forecastedValue = forecastedValue;
-		this.forecastedVariance = forecastedVariance;
-		this.df = df;
+		setAll(name, errorCode, modelLag, forecastedType, forecastedValue, forecastedVariance,
+				df);
 	}
 
 	public FieldID getName() {
@@ -102,14 +97,24 @@
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		// The order must mirror writeObject: text, two ints, four doubles.
-		name = new FieldID(ACSerializationUtils.readString(in));
-		errorCode = in.readInt();
-		modelLag = in.readInt();
-		forecastedType = in.readDouble();
-		forecastedValue = in.readDouble();
-		forecastedVariance = in.readDouble();
-		df = in.readDouble();
+		// The order must mirror writeObject: text, two ints, four doubles. Java evaluates the
+		// arguments left to right, so they are read in the order in which they stand here.
+		setAll(new FieldID(ACSerializationUtils.readString(in)), in.readInt(), in.readInt(),
+				in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
 		return this;
 	}
+
+	/**
+	 * Sets every field, for the full constructor and for readObject alike.
+	 */
+	private void setAll(FieldID name, int errorCode, int modelLag, double forecastedType,
+			double forecastedValue, double forecastedVariance, double df) {
+		this.name = name;
+		this.errorCode = errorCode;
+		this.modelLag = modelLag;
+		this.forecastedType = forecastedType;
+		this.forecastedValue = forecastedValue;
+		this.forecastedVariance = forecastedVariance;
+		this.df = df;
+	}
 }
